The song search tests follow only a tapped SoundCloud row as far as the player. A row from our own server is checked for its URL in the list, but nothing shows that tapping it plays that URL, so a player that handled it like a SoundCloud track would go unnoticed. Please cover playback of a server match. When SoundCloud answers with an error status, the test should also establish that the server's match is the only row listed, not just the first. Everything checked today must stay checked, and the setup for a failing SoundCloud should be stated once.

The search list mixes two kinds of row. A server row carries a complete mp3 URL in its url field, while a SoundCloud row carries only a track id, which the player has to turn into a stream URI. These are two different routes from a tap to something audible, and the present tests walk only one of them to the end. The tap in the first test is on row 1, the SoundCloud row, and the URI check that closes the test belongs to that row alone.

For row 0 the only thing established is that the list holds the right URL. That says nothing about what happens after the tap. If the player began treating every url as a track id, the SoundCloud check would still pass, the list check would still pass, and every server song would be unplayable. The gap matters because the distinction between the two kinds probably lives in the player and not in the search screen, so a list assertion can never reach it.

The new case therefore opens the same search for "City ", taps row 0, and looks at two points: the song that the intent carries, and the URI that the player finally receives. Both have to equal the url of the listed item. Checking the two separately is useful when something breaks, because a wrong queue position fails the first comparison and a wrong URI construction fails the second.

I compare against the url read from the listed row and do not repeat the literal. The literal is already pinned for row 0 in the first test, so the new case can concentrate on the claim that is its own, namely that nothing is altered between the list and the player. If the fixture's file name ever changes, one more test does not need to follow it. The weakness of comparing with a value read at run time is that a wrong url in the list would agree with itself, and the existing literal check is what closes that hole.

Following a row to the player takes several steps: checking that the tapped intent targets PlayerActivity, reading the queue from "Data_Mp3_Track", picking the entry at "Data_Position", binding the service, opening the screen, and reading the media source from the last created SimpleExoPlayer. Today these steps sit inline in the SoundCloud test. Copying them for a second row would duplicate the unchecked cast and the ordering rule about binding, so I move them into two helpers, chosenSong and playedUri. The SoundCloud test then uses the same path as the new one.

The split into two helpers follows the way the first test already works. It inspects the title, artist and url of the chosen song before it starts playback, and I want to keep that order. A single helper that taps, reads and plays would either return two values or hide one of them. The check on the target class goes into chosenSong, so both tests make it, and the suppression annotation moves along with the cast it excuses. The comment on why the service is bound first moves into playedUri, next to the calls it explains.

Take the two rows as examples. For row 1 the song's url is "850001", and the player receives a stream URI with that id in its path and the client key in its query. This holds under the present lines and must hold under the new ones, with the expected string untouched. For row 0 the present lines never tap at all. Under the new lines the listed mp3 URL is expected twice, first from chosenSong and then from playedUri. A player that wrapped that URL in a stream URI would pass every present assertion on it and fail the last new one.

The failure case has a smaller gap of the same nature. With the client key that SoundCloud rejects, the test for "City " asserts the url at row 0 and never asks how many rows there are. A list with the server's match followed by a blank or broken SoundCloud row passes today. I add an assertion that the count is 1. For a correct screen both the old and the new assertions hold, whereas for a list of two rows the old one passes and the new one stops the test.

Both failure tests prepare that situation by hand: they save the settings, overwrite the client key, build the intent with the typed and lowercased words, and start the activity. The ordinary search helper does nearly the same, minus the key. I put the failing variant beside it as searchWhileSoundCloudFails, and let both go through a small open method that builds the intent and the activity. The order stays important here: the settings are saved first and the key replaced after that, otherwise saving would probably put the working key back.

The words the failure tests send do not change. They pass {"Zzz ", "zzz "} and {"City ", "city "} explicitly now, and calling toLowerCase on the first element gives the same second element, with the trailing space preserved. I considered a boolean or a key parameter on the existing helper instead, but a named method reads better at the call and leaves the calls to search as they are.

One thing still needs checking when this runs. A second test now starts playback, and the last created player is reached through a static accessor. Because playedUri binds the service anew before it opens the screen, the player read afterwards should belong to the current test, just as the moved comment says. If the service kept its player across tests, the accessor would probably still return that same player with its newest source, but I would confirm it by running the two playback tests in both orders.

The opening comment of the class also has to follow. It says that one test follows a SoundCloud row to the player, which stops being true, and it describes the failure case only as the server's matches still being listed. I reword it to name both kinds of row and to say that the server's matches are then listed alone. No production behaviour is involved; if the server row fails its new check, the fault lies in the player's handling and should be mended there and not by relaxing the test.

@@ -2,9 +2,10 @@
  * Drives the song search screen under Robolectric against the local backend and the SoundCloud
  * endpoint it calls. Each test saves settings, opens ActivityMp3Search with a "key" extra that
  * holds the typed words and their lowercase form, and then waits for the list or the info text to
- * change. One test follows a SoundCloud row through the player service to the stream URI the
- * player receives. The others check the empty-result message, the failure message when SoundCloud
- * answers with an error status, and that the server's matches are still listed in that case.
+ * change. Two tests follow a tapped row through the player service to the URI the player
+ * receives, one for a SoundCloud row and one for a server row. The others check the empty-result
+ * message, the failure message when SoundCloud answers with an error status, and that the
+ * server's matches are still listed, alone, in that case.
  */
 package com.veltevia.lagunaifbandfull.activities;
 
@@ -39,13 +40,40 @@
         // Settings are saved before the activity is built, because setup() runs its whole start-up
         // in this call; the trailing space in the words is passed on unchanged.
         ScreenSupport.saveSettings(app);
+        return open(words);
+    }
+
+    /** The same search, with a client key that makes SoundCloud answer with an error status. */
+    private ActivityMp3Search searchWhileSoundCloudFails(String words) throws Exception {
+        ScreenSupport.saveSettings(app);
+        AppPrefs.setSoundcloudApi(app, "expired-key");
+        return open(words);
+    }
+
+    private ActivityMp3Search open(String words) {
         Intent intent = new Intent(app, ActivityMp3Search.class);
         intent.putExtra("key", new String[]{words, words.toLowerCase()});
         return Robolectric.buildActivity(ActivityMp3Search.class, intent).setup().get();
     }
 
+    /** Checks that a tap leads to the player screen and returns the song it hands over. */
+    @SuppressWarnings("unchecked")
+    private Song chosenSong(Intent player) {
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        List<Song> queue = (List<Song>) player.getSerializableExtra("Data_Mp3_Track");
+        return queue.get(player.getExtras().getInt("Data_Position"));
+    }
+
+    /** Opens the player screen for a tapped row and returns the URI the player receives. */
+    private String playedUri(Intent player) throws Exception {
+        // The player service is bound before the screen opens, so the last created SimpleExoPlayer
+        // read below belongs to this playback.
+        ScreenSupport.bindPlayerService();
+        ScreenSupport.openPlayer(player);
+        return SimpleExoPlayer.getLastCreatedForTest().getMediaSourceForTest().getUri().toString();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheServersAndSoundCloudsMatchesAndATapPlaysOne() throws Exception {
         ListView list = search("City ").findViewById(R.id.lsv_cat_item);
         ScreenSupport.awaitList(list);
@@ -54,21 +82,27 @@
         assertEquals("http://127.0.0.1:8089/mp3/city_lights.mp3", ((Song) list.getAdapter().getItem(0)).getUrl());
 
         Intent player = ScreenSupport.tapRow(list, 1);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        List<Song> queue = (List<Song>) player.getSerializableExtra("Data_Mp3_Track");
-        Song song = queue.get(player.getExtras().getInt("Data_Position"));
+        Song song = chosenSong(player);
         assertEquals("City Lights", song.getTitle());
         assertEquals("Soundcloud", song.getArtist());
         // A SoundCloud row carries the track id, not a URL, as its url; the player turns that id
         // into the stream URI checked below and appends the configured client key.
         assertEquals("850001", song.getUrl());
+        assertEquals("https://api.soundcloud.com/tracks/850001/stream?client_id=standin-soundcloud-key-4711",
+                playedUri(player));
+    }
 
-        // The player service is bound before the screen opens, so the last created SimpleExoPlayer
-        // read below belongs to this playback.
-        ScreenSupport.bindPlayerService();
-        ScreenSupport.openPlayer(player);
-        assertEquals("https://api.soundcloud.com/tracks/850001/stream?client_id=standin-soundcloud-key-4711",
-                SimpleExoPlayer.getLastCreatedForTest().getMediaSourceForTest().getUri().toString());
+    @Test
+    public void aTapOnTheServersMatchPlaysItsOwnUrl() throws Exception {
+        ListView list = search("City ").findViewById(R.id.lsv_cat_item);
+        ScreenSupport.awaitList(list);
+        Song listed = (Song) list.getAdapter().getItem(0);
+
+        // A server row carries a complete URL, so the player receives it exactly as listed: no
+        // stream URI is built from it and no client key is appended.
+        Intent player = ScreenSupport.tapRow(list, 0);
+        assertEquals(listed.getUrl(), chosenSong(player).getUrl());
+        assertEquals(listed.getUrl(), playedUri(player));
     }
 
     @Test
@@ -87,23 +121,18 @@
 
     @Test
     public void aSoundCloudErrorStatusSaysTheSearchFailed() throws Exception {
-        ScreenSupport.saveSettings(app);
-        // This client key makes SoundCloud answer with an error status; with no server match
-        // either, the screen shows the reload message.
-        AppPrefs.setSoundcloudApi(app, "expired-key");
-        Intent intent = new Intent(app, ActivityMp3Search.class).putExtra("key", new String[]{"Zzz ", "zzz "});
-        final TextView info = Robolectric.buildActivity(ActivityMp3Search.class, intent).setup().get().findViewById(R.id.textInfo);
+        // With no server match either, the screen shows the reload message.
+        final TextView info = searchWhileSoundCloudFails("Zzz ").findViewById(R.id.textInfo);
         ScreenSupport.waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertEquals("Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
     }
 
     @Test
     public void aSoundCloudErrorStillListsTheServersMatches() throws Exception {
-        ScreenSupport.saveSettings(app);
-        AppPrefs.setSoundcloudApi(app, "expired-key");
-        Intent intent = new Intent(app, ActivityMp3Search.class).putExtra("key", new String[]{"City ", "city "});
-        ListView list = Robolectric.buildActivity(ActivityMp3Search.class, intent).setup().get().findViewById(R.id.lsv_cat_item);
+        ListView list = searchWhileSoundCloudFails("City ").findViewById(R.id.lsv_cat_item);
         ScreenSupport.awaitList(list);
+        // The failed SoundCloud call adds no row of its own.
+        assertEquals(1, list.getAdapter().getCount());
         // The server's row is still listed at row 0 despite the SoundCloud failure.
         assertEquals("http://127.0.0.1:8089/mp3/city_lights.mp3", ((Song) list.getAdapter().getItem(0)).getUrl());
     }
